Tips requested from a background thread don't show up, and they also take down whatever tip is already on screen. The earlier toast is cancelled first, building the new one then fails on a thread without a Looper, and the failure is swallowed, so the user is left with nothing. Overlapping calls from different threads can also lose track of a toast. A tip should appear whichever thread asks for it, and only one should be up at a time. If a new tip cannot be built, the earlier one should stay. Main-thread calls should still show at once.

I start from what handleShowTipsEvents does today. It cancels the toast held in the static field if there is one, then enters a try block that calls genToast, hook and show, and the catch around those three calls is empty. Everything happens on whatever thread the caller is on. Nothing in the method looks at the thread, and the comment on the field openly says it is read and replaced without locking.

The trouble is that a Toast is tied to a Looper. The framework takes the Looper of the thread that runs the constructor, and if that thread has none, the constructor throws. genToast calls new Toast with just the application context, so it is exposed to exactly that. The exception goes into the empty catch, and the caller has no hint that the message never reached the user.

The order makes it worse. Say tip "A" is on screen and a plain worker thread asks for tip "B". Under the present lines toast is A, so A.cancel() runs; then genToast throws at new Toast, the assignment never happens, and the field still holds the cancelled A. The user sees A vanish and B never arrive. With the new lines the worker posts the request, the main thread builds B, cancels A, stores B and shows it.

There is a second failure on threads that do have a Looper. Suppose two such threads ask for "B" and "C" while A is in the field. Both can read A, both cancel it, and both build a toast; whichever assigns last is kept, say C. B is then shown but no longer referenced, so a later call cancels C and can't touch B. That breaks the rule that rapid calls replace toasts instead of queueing them. A toast bound to a worker's Looper also depends on that worker staying alive long enough to display it.

Both problems go away if all the toast work happens on the main thread. handleShowTipsEvents checks whether Looper.myLooper() is the main Looper. If so, it calls replaceToast directly, and the tip is requested before the method returns, just as now. Otherwise it posts a Runnable to a Handler on the main Looper, and that Runnable makes the same call. The field then has a single reader and writer thread, and needs no lock.

I considered making the method synchronized. It would close the race on the field, but a worker without a Looper would still throw in the constructor, so the more visible half of the problem would remain. Calling Looper.prepare() on the worker is no better: the constructor would succeed, but unless somebody also runs the loop, the toast's handler never processes its messages.

Posting every request, including those already on the main thread, would be slightly simpler. I don't want that, because a main-thread caller would then get its tip one turn of the queue later than today, for no benefit. The direct path leaves those callers alone. The teenager screens, for example, pass mtopResponse.getRetMsg() straight to showCenterTips from what is probably a network callback. Which thread that callback uses still has to be checked, and with this change it no longer matters.

Thread handling alone would still leave a smaller weakness on the main thread: if genToast throws for another reason, such as a layout that fails to inflate, the earlier tip has already been cancelled. So replaceToast builds first, into a local called next, and cancels the old toast only once next exists. With A showing and a failed build for B, today the screen ends up empty; afterwards A stays until its own time runs out and remains in the field. In the normal case cancel still comes before show, so the replacement looks the same.

Moving cancel also puts it inside the try. Today an exception from cancel would travel back to the caller. On the posted path there is no caller to receive it, only the main Looper, where it would bring the application down. I don't expect cancel to throw in practice, but a short tip should not be able to do that, and the surrounding code already treats toast failures as ignorable.

The posted Runnable has to hold a context while it waits. The caller is often an activity that may finish in the meantime, so I take the application context before posting and capture only that. genToast uses context.getApplicationContext() for the Toast anyway, so the constructor receives the same object. The text is a String and the offsets are ints, so nothing can change between the request and the display. The parameters become final so that the anonymous class can capture them.

One ordering detail is worth accepting knowingly. If a worker posts "B" and the main thread shows "C" directly before the queue gets to B, B replaces C a moment later. The last request to run on the main thread wins, and there is still only one tip. Posts from a single worker keep their order, because the handler's queue does. The comments that describe cancelling first and lock-free access stop being true, so they have to be rewritten along with the code.

A test on a device or an emulated framework should pin four things. A call from a thread without a Looper ends with its text showing once the main queue has drained. The toast that was up before it has been cancelled. A main-thread call has shown its toast by the time it returns, without draining the queue. And when building fails, for instance with a context whose application context is null, the earlier toast is not cancelled and the next valid call replaces it normally.

@@ -1,15 +1,17 @@
 /*
  * Shows short custom-layout toasts at the screen center or bottom, keeping at most one on screen
- * from this class: each show cancels the previous toast held in a static field before building a
- * new one. Public show methods drop a null context or empty text and funnel into
- * handleShowTipsEvents, which calls genToast to inflate and position the toast, then hook to swap
- * the toast's internal handler for a SafelyHandlerWarpper around it before show. The reflective
- * fields that hook needs are resolved once in the static initializer.
+ * from this class: each show builds a new toast and then cancels the previous one, held in a static
+ * field. Public show methods may be called from any thread; they drop a null context or empty text
+ * and funnel into handleShowTipsEvents, which moves to the main thread when needed and calls
+ * replaceToast. That calls genToast to inflate and position the toast, then hook to swap the
+ * toast's internal handler for a SafelyHandlerWarpper around it before show. The reflective fields
+ * that hook needs are resolved once in the static initializer.
  */
 package com.youku.laifeng.baseutil.widget.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Last toast shown, read and replaced without locking by handleShowTipsEvents.
+     * Last toast shown. Needs no lock: only replaceToast reads and replaces it, always on the main
+     * thread.
      */
     private static Toast toast;
+
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -117,23 +125,48 @@
         }
     }
 
-    private static void handleShowTipsEvents(Context context, String text, int gravity, int xOffset, int yOffset) {
+    /**
+     * Shows the tip at once when called on the main thread, otherwise posts it there. A Toast is
+     * bound to the Looper of the thread that creates it, and creating one on a thread without a
+     * Looper throws.
+     */
+    private static void handleShowTipsEvents(final Context context, final String text, final int gravity, final int xOffset, final int yOffset) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3555")) {
             ipChange.ipc$dispatch("3555", new Object[]{context, text, Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset)});
             return;
         }
-        // Cancelling first hides a still-visible earlier tip, so rapid calls replace toasts rather
-        // than queue them.
-        if (toast != null) {
-            toast.cancel();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, gravity, xOffset, yOffset);
+            return;
         }
-        // Any failure in building, hooking or showing is swallowed; if genToast throws, toast
-        // keeps the previous one, which was already cancelled.
+        // The caller's screen may be gone by the time the main thread gets here, so the request
+        // only holds on to the application context.
+        final Context appContext = context.getApplicationContext();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, text, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Shows a new toast in place of the previous one. Main thread only.
+     */
+    private static void replaceToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        // Any failure is swallowed. The new toast is built before the previous one is touched, so
+        // if genToast throws, the earlier tip stays on screen and in the field.
         try {
-            toast = genToast(context, text, gravity, xOffset, yOffset);
-            hook(toast);
-            toast.show();
+            Toast next = genToast(context, text, gravity, xOffset, yOffset);
+            hook(next);
+            // Cancelling before show hides a still-visible earlier tip, so rapid calls replace
+            // toasts rather than queue them.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = next;
+            next.show();
         } catch (Exception e) {
         }
     }
@@ -150,6 +183,8 @@
         if (!TextUtils.isEmpty(text)) {
             txtView.setText(text);
         }
+        // Binds to the current thread's Looper, which is the main one since only replaceToast
+        // calls this method.
         Toast sToast = new Toast(context.getApplicationContext());
         sToast.setView(view);
         sToast.setDuration(Toast.LENGTH_SHORT);
